The information icon on required input rows gets the theme's primary text colour only when the theme defines it as a plain colour. If the theme defines it as a colour state list, the icon is drawn in opaque white and can vanish on a light background. The icon should then take the list's default colour. Plain colours, and themes with no usable colour there, should behave as they do today.

For a required field the binding code resolves `R.attr.scmTextColorPrimary` into a `TypedValue` and uses `typedValue.data` only when the type lies between 28 and 31, the platform's range for literal colours. Anything else becomes -1. As a colour int, -1 is 0xFFFFFFFF, opaque white, so the fallback is a visible colour and not a neutral "no colour". It goes straight into `configureEndIcon` as the icon's first colour.

The gap is that a theme may legitimately point a text colour attribute at a colour state list. Even with reference resolution on, `resolveAttribute` cannot reduce such a list to one int. It reports the XML file behind it, with type `TypedValue.TYPE_STRING`, which is 3. That fails the range check, so a valid theme colour is treated as if it were missing. Whether a theme in the app does this today still has to be checked, but text colours are a common place for state lists. Both the registration screen and the dynamic form register this delegate, so either would probably show the white icon.

Using `typedValue.data` for the string type would be wrong, because there it is a string index and not a colour. Reading the attribute through a `TypedArray` is the better fit: `getColor` loads the state list and returns its default colour, and it needs nothing beyond the platform. I could use it for every case, but it also accepts ordinary integers and throws on some other types, which would alter what happens for themes that get -1 now. So I keep the existing type check first, go to the `TypedArray` only for the string type, and leave the fallback for the rest. This is enough logic to deserve its own small method, `resolveThemeColor`, with the fallback passed in by the caller.

Take a theme where the attribute is the literal #FF222222. The type is 28, and both the present lines and the new ones give 0xFF222222. Now take a state list whose default entry is #FF222222 with a paler disabled entry. The present lines see type 3 and give -1, white; the new ones give 0xFF222222. The disabled entry is not consulted, since `configureEndIcon` receives a single int. An attribute the theme does not define leaves the type outside both checks and still ends at -1.

A string type can also come from a file that is no colour at all, such as a drawable. Loading that as a colour raises `Resources.NotFoundException`, and a row that binds today must not start crashing, so I catch it, log it through `ErrorLogger` and return the fallback. The array has to be recycled on every path, hence the `finally`. A test should pin down four themes: literal colour, state list, undefined attribute and a drawable reference, expecting the colour, the list's default colour, and -1 for the last two.

@@ -11,6 +11,8 @@
 package registration.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import app.ui.delegate.AdapterDelegateModule;
 import android.support.v4.media.ViewUtils;
 import android.text.Editable;
@@ -195,11 +197,7 @@
                 String stringFromResource = ViewUtils.getStringResource(R.string.scm_icon_information,
                         "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
                 Context context = itemContentView.context;
-                TypedValue typedValue = ViewUtils.newTypedValue(context, "context");
-                context.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true);
-                int type = typedValue.type;
-                // only colour types carry a usable colour, anything else falls back to -1
-                int scmTextColorPrimary = type >= 28 && type <= 31 ? typedValue.data : -1;
+                int scmTextColorPrimary = resolveThemeColor(context, R.attr.scmTextColorPrimary, -1);
                 ColorSchemeConfig colorSchemeConfig = ColorSchemeConfig.INSTANCE;
                 // The icon's second colour comes from the shared ColorSchemeConfig.themeColor
                 // static.
@@ -216,6 +214,33 @@
         }
     }
 
+
+    /**
+     * Resolves a theme colour attribute to a single colour. A plain colour is returned as it is, a
+     * colour state list gives its default colour, and anything else gives the fallback.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedValue typedValue = ViewUtils.newTypedValue(context, "context");
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        int type = typedValue.type;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A colour state list resolves to the XML file behind it, which is reported as a string.
+        if (type != TypedValue.TYPE_STRING) {
+            return fallback;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getColor(0, fallback);
+        } catch (Resources.NotFoundException e) {
+            // The attribute points at a file that is not a colour, such as a drawable.
+            ErrorLogger.log(e);
+            return fallback;
+        } finally {
+            attributes.recycle();
+        }
+    }
 
     /**
      * Inflates the input row without attaching it to parent, leaving that to RecyclerView, and
